In the intro pager, the Back key does not step through the slides. It leaves the whole intro at once, even from the last page. Someone who swipes or taps Next past a slide and wants to read it again loses the intro entirely and has to find their way back to it. Back should go to the previous slide. Only on the first slide should it leave the intro, and leaving that way should not count as having seen it. Next, Skip and the last-page label should behave exactly as they do today.

The intro is a ViewPager with one page for each entry in layouts. Two buttons drive it. Skip calls launchHomeScreen straight away. Next takes getCurrentItem() + 1 and compares it with layouts.length. If that page exists the pager moves there; if not, launchHomeScreen stores the seen flag, starts MainActivity and finishes. The header comment lists exactly these behaviours and says nothing about the Back key. The activity probably relies on the default Back handling, which simply finishes it.

That default is the gap. Pressing Back is the natural way to go back one step, and in a pager "one step" means the previous slide. Today Back on the third slide (index 2) closes the intro and returns to whatever started it. From what I know of the program, that is MainCityActivity, which launches the intro after the first city is saved. The user gets no chance to reread slide 1 with the key. Swiping backwards works, but the key most people reach for does something much more drastic.

So I want Back to mirror Next. It should step one page down, and only fall back to the default once there is no earlier page. The two directions share one shape: compute a target index, move there if it is in range, otherwise do something about leaving the intro. Next already has a range check inlined. Rather than write a second, slightly different check for Back, I will pull it into a small private method, showPage(int position). It returns false when the position is below 0 or at or beyond layouts.length, and otherwise calls viewPager.setCurrentItem and returns true. Each caller keeps its own answer to "what does leaving mean", and the bounds live in one place.

For Next, the rewritten handler calls showPage(viewPager.getCurrentItem() + 1) and calls launchHomeScreen when that returns false. The old check was current < layouts.length. The new one rejects position >= layouts.length, which is the same upper bound written from the other side. The lower bound can never trip for Next, because getCurrentItem() + 1 is at least 1. With three layouts, Next on page 0 asks for 1 and gets true, so the pager moves, as before. Next on page 2 asks for 3, gets false, and ends the intro, as before. The comment inside the handler walks through that three-layout example, so I keep the example but phrase it in terms of the requested page being out of range.

For Back, I override onBackPressed and call showPage(viewPager.getCurrentItem() - 1). If that returns false, I call super.onBackPressed(). On page 2 the request is for 1, which is in range, so the pager moves to the middle slide and the activity stays open. Today the same key press would finish the activity. On page 0 the request is for -1. The lower bound rejects it, showPage returns false, and super.onBackPressed() runs. That is exactly today's behaviour on the first page, so someone who opens the intro and immediately backs out sees no difference.

I considered making Back on the first page call launchHomeScreen, the same way Skip does. I am deliberately not doing that. launchHomeScreen writes the seen flag through PrefManager and moves forward to MainActivity. Backing out of the first slide is a retreat, not a decision to skip, and it should not store the flag or jump ahead in the flow. Keeping super.onBackPressed() there leaves the stored preference untouched on that path, exactly as today. Whether the intro is offered again after such an exit is then up to the code that starts it, and that code probably checks the flag.

Another alternative is to handle the key in onKeyDown and match KEYCODE_BACK. onBackPressed is the hook AppCompatActivity offers for this, and it also covers the navigation bar's back gesture. There is no reason to go lower.

setCurrentItem with a single argument animates the move, the same call Next already uses, so both directions look alike. The move also fires onPageSelected, so the label logic keeps working unchanged. Going back from the last page to page 1 hands position 1 to the listener. Since 1 is not layouts.length - 1, the button goes back to the next text. I do not have to touch the label code at all; it follows from the pager's own callback.

One edge case is pressing Back while a swipe is still settling. getCurrentItem reports the page the pager considers current, so the target is computed from that. In the worst case the user lands one page earlier than the one they were dragging towards, which is harmless. With a single layout entry, Back on page 0 still asks for -1 and leaves, and Next still asks for 1 and ends the intro, so that size needs no special care either.

The comments have to stay true. The file header describes Next and Skip, so I add a sentence saying Back moves one page back, or leaves without marking the intro as seen when the first page is showing. The javadoc on layouts says the adapter count, the last-page check and the Next handler all use its length. After the refactor it is showPage that reads the length for paging, so that sentence names showPage instead. The point of the comment stays the same: adding a slide still only needs a new array entry, and Back picks it up automatically. I give showPage a short javadoc of its own explaining what false means, because its callers depend on that contract.

Nothing public changes. MainCityActivity still starts the intro with a plain Intent, and the Robolectric test still sets it up the same way. Skip, launchHomeScreen and the adapter are untouched. A test should pin down the new behaviour directly. After setupActivity, it should set the pager to item 2, call onBackPressed, and assert that the current item is 1 and the activity is not finishing. It should then bring the pager to item 0, call onBackPressed, and assert that the activity is finishing and that the seen flag is still unset. A third case should press Next on the last page and confirm it still finishes and stores the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro as a pager whose pages are inflated from the layouts array. A page-change
  * listener changes the Next label on the last page. Next moves on one page, or calls
- * launchHomeScreen when there is no page left. Skip calls launchHomeScreen at once.
+ * launchHomeScreen when there is no page left. Back moves one page back, or leaves the intro
+ * without marking it as seen when the first page is showing. Skip calls launchHomeScreen at once.
  * launchHomeScreen stores the seen flag through PrefManager, then starts MainActivity and finishes
  * the intro.
  */
@@ -29,7 +30,8 @@
     private PrefManager prefManager;
     /**
      * The array order is the page order. The adapter count, the listener's last-page check and the
-     * Next handler all use its length, so a new slide only needs a new entry here.
+     * range check in showPage, used by both Next and Back, all use its length, so a new slide only
+     * needs a new entry here.
      */
     private int[] layouts = {R.layout.welcome_slide1, R.layout.welcome_slide2, R.layout.welcome_slide3};
 
@@ -62,17 +64,36 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the index of the page after the current one. With three layouts, Next
-                // pressed on page 2 gives 3, which is not less than 3, so the intro ends instead
-                // of paging.
-                int current = viewPager.getCurrentItem() + 1;
-                if (current < layouts.length) {
-                    viewPager.setCurrentItem(current);
-                } else {
+                // With three layouts, Next pressed on page 2 asks for page 3, which is out of
+                // range, so the intro ends instead of paging.
+                if (!showPage(viewPager.getCurrentItem() + 1)) {
                     launchHomeScreen();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the pages one at a time. Only on the first page does it leave the intro,
+        // and then without storing the seen flag, so backing out does not count as having seen it.
+        if (!showPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page when that page exists.
+     *
+     * @return false when position is before the first or after the last page; the pager is then
+     * left where it is and the caller decides what leaving the intro means.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= layouts.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     private void launchHomeScreen() {
